Screen readers get a wrong picture of the sub-hero listing block. On tablets the sub-item grid is announced as a single column, every visual row is also announced as its own list, and every card claims to sit in the first row. On phones the list merges its descendants and so becomes an extra stop. The hero title is not a heading, and the clickable hero thumbnail takes no name from that title. The tablet grid should be one collection with true row and column positions, and the other gaps should be closed too. Visible layout, click results and existing test tags must stay as they are.

The tablet list describes itself to accessibility in two contradictory ways. The outer Column calls `withSemanticsRange(items.size, 1)`, which claims one column with as many rows as there are items. Each Row inside it then calls `withSemanticsRange(1, rowItems.size)`, or the same with `fullWidthItems.size`, so every visual row is a second collection nested in the first. A screen reader probably announces entering a new list at each row, although a sighted user sees one grid.

The card positions are wrong as well. Both loops pass a literal 0 as the first argument of `withSemanticsItem`, and the index within the row as the second. The phone list calls the same helper as `withSemanticsItem(index, 0)` for a single column, so the first argument is evidently the row and the second the column. Every tablet card therefore reports row 0, wherever it is drawn.

Seven items in portrait show this clearly. The present code draws rows of 2, 3 and 2, reports an outer range of 7 by 1, and gives the first card of every row the position (0, 0), so three different cards share one position. With the new code the range is 3 by 3, and those three cards report (0, 0), (1, 0) and (2, 0). The last card reports (2, 1) where it now reports (0, 1).

In landscape, four items give rows of 3 and 1. Today the range is 4 by 1 and the fourth card reports (0, 0), the same as the first. Afterwards the range is 2 by 3 and the fourth card reports (1, 0).

The cause is structural. The portrait opening row and the remaining rows are built by two separate blocks, and neither knows its row number in the whole grid. The outer Column also needs the total number of rows before any row is emitted. I could patch this by adding an offset of one to the second loop in portrait and computing the total beside it, but then the rule about the first two items would be stated in one more place. The existing comment already warns that the drop must match the two items taken above.

So I prefer to work out the rows first, in a plain function that returns the items, the slot count and the test tag of each row. The composable then has a single loop, where the loop index is the true row index and `rows.size` is the true row count. A plain function also lets a unit test check the split without composing anything, which is why I make it internal rather than private.

The slot count is what keeps the layout unchanged. The portrait opening row has as many slots as it has items, so a lone item still fills the width and two items still take half each. Every other row has three slots, and the missing cards are filled with weighted Spacers exactly as now. The present branch that adds a Spacer when `fullWidthItems` is empty can never run, because it sits inside a condition that requires the list to be non-empty, so nothing is lost when it goes.

For the column count I take the number of cards in the widest row rather than always three. Two items in portrait are then reported as 1 by 2, with no phantom third column. An alternative is a six-column grid with spans, so that half-width and third-width cards line up mathematically, but a listener would then hear column numbers that do not match the count of cards. An empty list yields no rows, and a fallback of 1 keeps its reported range at 0 by 1, as it is today.

The rows keep their test tags. The portrait opening row stays `listing-tablet-list-first-row-id`, and the numbered tags still start at 0 with the first row of three, even though that row is now row 1 for accessibility in portrait. It is slightly awkward that the two numbers differ there, but renumbering the tags would probably break UI tests for no benefit to anyone.

On phones the row positions are already right; the trouble is `mergeDescendants = true` on the list Column. Each row is clickable and so already forms its own merged node. Merging on the parent therefore does not combine the rows; it only turns the Column into a node that a screen reader can stop on, with little or nothing to say. Plain `semantics` with the same CollectionInfo keeps the size and drops that stop.

The hero has two gaps of its own. Its title is ordinary text, so someone who jumps between headings skips the block. I add an `isHeading` parameter to `ListingSubHeroDetails`, last in the list and defaulting to false, so existing calls compile and behave as before. Only the hero passes true; marking every card title as a heading would make heading navigation as slow as swiping through the cards.

The other gap is the hero click target. Only the thumbnail is clickable, and the title is a sibling drawn below it, so the clickable node takes no name from that title. Making the whole hero clickable, as the cards are, would name it through merging but would also change which taps count, and the comment there shows that the difference is known. I give the thumbnail the title as its `contentDescription` instead, and leave the node alone when the title is null. The cost is that the title is heard on both the thumbnail and the heading, which I accept for a target that says what it opens. Whether `ListingFlag` already supplies a description of its own still has to be checked, since the two would be read together.

I do not wrap the row planning in `remember`. The items arrive as an ArrayList, which can be mutated in place, and a remembered plan keyed on that list could go stale. The present code also slices and chunks on every composition, so the work done is of the same order.

Tests should pin the planning function first: 0, 1, 2, 3 and 7 items in portrait, and 1, 4 and 7 in landscape, checking items, slots and tags. Three items in portrait is a useful case, because it gives a full-width pair followed by one card in a row of three slots. A Compose test should then check that the seven-item portrait grid exposes one collection of 3 by 3 and that its sixth card is at row 2, column 0. Further checks belong on the hero: its title carries the heading property, a card title does not, and the thumbnail carries the title as its description and still reports `item.item` when clicked.

@@ -4,7 +4,8 @@
  * the window info, then draws the hero. It passes subItems either to a single phone column of
  * ListingBlockItem rows or to ListingSubHeroTabletList, which packs them into rows of equal-width
  * ListingSubItemHero cards. Cards reuse ListingSubHeroDetails for their text, and every click
- * reports a ListingSubItem through the one onItemClick callback.
+ * reports a ListingSubItem through the one onItemClick callback. Each list of sub-items is
+ * described to accessibility as a single collection, and the hero title is marked as a heading.
  */
 package app.listing3
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
 import app.badge.ButtonEmphasis
@@ -39,10 +42,17 @@
 
 /**
  * Stacks an optional title over an optional author. A null field emits no Text, and spacedBy only
- * adds descriptionSpacing between children, so a lone title gets no trailing gap.
- */
-@Composable
-fun ListingSubHeroDetails(title: String?, author: String?, listingStrategy: ListingStrategy, modifier: Modifier = Modifier) {
+ * adds descriptionSpacing between children, so a lone title gets no trailing gap. With isHeading
+ * set, the title is marked as a heading, so screen reader users can jump straight to it.
+ */
+@Composable
+fun ListingSubHeroDetails(
+    title: String?,
+    author: String?,
+    listingStrategy: ListingStrategy,
+    modifier: Modifier = Modifier,
+    isHeading: Boolean = false,
+) {
     Column(
         modifier = modifier.testTag("listing-sub-hero-details-id"),
         verticalArrangement = Arrangement.spacedBy(listingStrategy.descriptionSpacing),
@@ -51,7 +61,9 @@
         title?.let { text ->
             Text(
                 text = text,
-                modifier = Modifier.testTag("listing-sub-hero-details-title-id"),
+                modifier = Modifier
+                    .testTag("listing-sub-hero-details-title-id")
+                    .then(if (isHeading) Modifier.semantics { heading() } else Modifier),
                 color = AppColors.titleText,
                 style = listingStrategy.subHeroTitleTextStyle,
             )
@@ -67,9 +79,53 @@
     }
 }
 
+/** The most cards that one row of the tablet grid holds. */
+private const val GRID_ROW_SIZE = 3
+
+/** The most cards in the opening row of the tablet grid when it is not in landscape. */
+private const val PORTRAIT_FIRST_ROW_SIZE = 2
+
+/**
+ * One visual row of the tablet grid. slots is the number of equal-width places in the row, so a
+ * row with fewer items than slots ends in empty places.
+ */
+internal class ListingSubHeroGridRow(
+    val items: List<ListingSubItem>,
+    val slots: Int,
+    val testTag: String,
+)
+
+/**
+ * Splits the sub-items into the rows of the tablet grid, from top to bottom. For example, 7 items
+ * in portrait give rows of 2, 3 and 2, and in landscape the same 7 give rows of 3, 3 and 1.
+ */
+internal fun listingSubHeroGridRows(items: List<ListingSubItem>, isLandscape: Boolean): List<ListingSubHeroGridRow> {
+    val rows = mutableListOf<ListingSubHeroGridRow>()
+    // Unless landscape, the first two items share their own row. It has no empty slots, so two
+    // items each take half the width and a single item takes all of it.
+    val firstRowSize = if (isLandscape) 0 else items.size.coerceAtMost(PORTRAIT_FIRST_ROW_SIZE)
+    if (firstRowSize > 0) {
+        rows += ListingSubHeroGridRow(
+            items = items.take(firstRowSize),
+            slots = firstRowSize,
+            testTag = "listing-tablet-list-first-row-id",
+        )
+    }
+    // The tag index counts only these rows, so it starts at 0 in both orientations.
+    items.drop(firstRowSize).chunked(GRID_ROW_SIZE).forEachIndexed { index, rowItems ->
+        rows += ListingSubHeroGridRow(
+            items = rowItems,
+            slots = GRID_ROW_SIZE,
+            testTag = "listing-tablet-list-row-id-$index",
+        )
+    }
+    return rows
+}
+
 /**
  * Lays out sub-items as a grid of at most three per row, each card taking an equal weighted share
- * of the width.
+ * of the width. Accessibility sees one collection: the grid reports its number of visual rows and
+ * the card count of its widest row, and each card reports its own row and column.
  */
 @Composable
 fun ListingSubHeroTabletList(
@@ -79,53 +135,27 @@
     listingStrategy: ListingStrategy,
     onItemClick: (ListingSubItem) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth().withSemanticsRange(items.size, 1),
+    // The rows are planned before anything is drawn, because the Column has to report the size of
+    // the whole grid.
+    val rows = listingSubHeroGridRows(items, isLandscape)
+    val columnCount = rows.maxOfOrNull { it.items.size } ?: 1
+    Column(
+        modifier = modifier.fillMaxWidth().withSemanticsRange(rows.size, columnCount),
         verticalArrangement = Arrangement.spacedBy(Spacing.listItemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unless landscape, the first two items share their own row; the rest fill rows of three.
-        val fullWidthItems = items.slice(0 until items.size.coerceAtMost(2))
-        // In landscape the whole list goes to the three-wide rows below. With a single item, that
-        // item fills this row alone at full width.
-        if (fullWidthItems.isNotEmpty() && !isLandscape) {
+        rows.forEachIndexed { rowIndex, row ->
+            // The Row sets no collection semantics of its own, or each visual row would be
+            // announced as a separate list inside the grid.
             Row(
-                modifier = Modifier.testTag("listing-tablet-list-first-row-id").withSemanticsRange(1, fullWidthItems.size),
+                modifier = Modifier.testTag(row.testTag),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.rowItemSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight 1f splits the row evenly, so two items each take half the width.
-                fullWidthItems.forEachIndexed { index, item ->
+                // rowIndex counts from the top of the grid, and columnIndex restarts in every row.
+                row.items.forEachIndexed { columnIndex, item ->
                     ListingSubItemHero(
-                        modifier = Modifier.weight(1f).withSemanticsItem(0, index),
-                        item = item,
-                        listingStrategy = listingStrategy,
-                        onItemClick = onItemClick
-                    )
-                }
-
-                if (fullWidthItems.isEmpty()) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-        }
-
-
-        // The drop must match the two taken above, or items would repeat or vanish. For example, 7
-        // items in portrait give a row of 2, then items 2 to 6 in rows of 3 and 2. In landscape
-        // the same 7 give rows of 3, 3 and 1.
-        val rows = items.drop(if (isLandscape) 0 else 2).chunked(3)
-        rows.forEachIndexed { index, rowItems ->
-            Row(
-                modifier = Modifier.testTag("listing-tablet-list-row-id-$index").withSemanticsRange(1, rowItems.size),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.rowItemSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The index restarts at 0 in every row and is passed as the second argument of
-                // withSemanticsItem.
-                rowItems.forEachIndexed { index2, item ->
-                    ListingSubItemHero(
-                        modifier = Modifier.weight(1f).withSemanticsItem(0, index2),
+                        modifier = Modifier.weight(1f).withSemanticsItem(rowIndex, columnIndex),
                         item = item,
                         listingStrategy = listingStrategy,
                         onItemClick = onItemClick
@@ -133,7 +163,7 @@
                 }
                 // Pads a short last row with empty weighted slots, so a row of 1 keeps a one-third
                 // width and stays aligned with the full rows above it.
-                repeat(3 - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                repeat(row.slots - row.items.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -170,8 +200,15 @@
 }
 
 /**
+ * Names the node after the title for accessibility. A null title leaves the node as it is.
+ */
+private fun Modifier.describedByTitle(title: String?): Modifier =
+    if (title == null) this else semantics { contentDescription = title }
+
+/**
  * The hero of the block, followed by its sub-items. The strategy and window info are read here
- * rather than passed in, so callers only supply the data and the click handler.
+ * rather than passed in, so callers only supply the data and the click handler. The hero title is
+ * the accessibility heading of the block.
  */
 @Composable
 fun ListingTopSubHero(
@@ -192,7 +229,10 @@
         ListingFlag(
             imageUrl = item.thumbnailUrl,
             modifier = Modifier.fillMaxWidth()
-                .clickable { onItemClick(item.item) },
+                .clickable { onItemClick(item.item) }
+                // The title is drawn outside the clickable area, so it has to be repeated here to
+                // tell screen reader users what the thumbnail opens.
+                .describedByTitle(item.title),
             duration = item.duration,
             buttonEmphasis = if (item.isVideo) ButtonEmphasis.PRIMARY else null,
         )
@@ -202,6 +242,7 @@
             title = item.title,
             author = item.description,
             listingStrategy = listingStrategy,
+            isHeading = true,
         )
         // This gap is added even when subItems is null, leaving space at the end of the block.
         Spacer(modifier = Modifier.height(Spacing.sectionSpacing))
@@ -210,9 +251,10 @@
             when (windowInfo.deviceType) {
                 DeviceType.PHONE -> {
                     Column(
-                        modifier = Modifier.semantics(mergeDescendants = true) {
-                            // Reports the list to accessibility as size rows in a single column,
-                            // with descendants merged into one node.
+                        modifier = Modifier.semantics {
+                            // Reports the list to accessibility as size rows in a single column.
+                            // Descendants are not merged, because each clickable row is a node of
+                            // its own and merging would only make the list an extra stop.
                             collectionInfo = CollectionInfo(listingStrategyOverride.size, 1)
                         },
                         verticalArrangement = Arrangement.spacedBy(Spacing.listItemSpacing),
